When the system destroys the login/registration screen and builds it again, for example while the user is in the messaging app reading the SMS code, the screen forgets the code request it already made. The task id that came back is gone, the resend wait is gone, and a switch to enterprise login falls back to the initial display.

The rebuilt screen should still hold the task id, carry on with whatever is left of the 60-second resend wait, and show the user type that was chosen. Failed or still unanswered code requests must not block a new request after the rebuild.

The screen holds three pieces of progress that live only in the activity instance. One is mTaskId, filled in when the code request succeeds. Another is the running timeCounter together with the greyed, disabled btnIdentifyRepeat. The third is the user type, which exists only as the label on mTvChangeUser and the visibility of mThirdLoginView. None of them is written to the saved instance state, so a new instance of the same screen starts without them.

This matters more here than on most screens, because the registration flow sends people away from it by design. They ask for a code, leave to read the message, and come back. If Android has reclaimed the process or the activity in between, they return with a code in hand while the screen no longer knows which task it belongs to. The registration request probably sends that id along with the code, so its loss can spoil an otherwise correct attempt. How the server treats a missing id still has to be checked.

The platform already offers the right hook. onSaveInstanceState receives a Bundle, and onRestoreInstanceState is called after onCreate and onStart, and only when there is something to restore. I prefer that to reading the bundle during view setup, because initResource, initView and the rest are driven by the base class, and I don't want to depend on what it hands through. By the time onRestoreInstanceState runs, the views have probably been looked up already, since that setup most likely belongs to onCreate.

The task id and the user type are plain values, but the countdown needs more thought. Saving the number of seconds left would be wrong, because time keeps passing while the screen does not exist. I store the moment at which a resend becomes allowed and work out the remainder on return. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

Which requests deserve a restored wait is the subtle part. The counter starts before the server has answered. If the activity is rebuilt while the answer is still on its way, the listener belongs to the old instance and the new one never receives the id. Restoring the wait there would leave the user locked out for up to a minute with nothing to show for it. So the deadline is cleared to 0 when a request goes out, and recorded only in onSuccess, next to the assignment of mTaskId. An unanswered or failed request leaves 0 behind, and the rebuilt screen starts no wait.

The deadline is computed when the request is sent and handed to the listener, not computed on success. Otherwise a slow answer would stretch the wait after a rebuild beyond what the visible counter had promised. A very late success, arriving after the counter has run out, records a deadline already in the past, which simply leads to no countdown on restore.

To resume a countdown, the code that greys the button and runs the TimeCounter has to work for a duration other than the fixed minute. At the moment it sits in the middle of getVerificationCode, directly before the network call. I split that method at its natural seams: the phone check stays, the countdown becomes its own method taking milliseconds, and sending the request becomes another. The order stays countdown first, then the wait dialog and the request. The duration stays an int, as the present expression is, so the TimeCounter constructor sees the same argument type.

The four statements that put the button back, setting the label, the background, the enabled flag and cancelling the counter, appear identically in onFinish and in onFailed. With the countdown now reachable from two directions I want a single definition of the idle state, so both call one method. The statements and their order are the same as before, and the failure path still hides the dialog and shows the server's message afterwards.

Take a concrete case. The elapsed clock reads 500000 when the user requests a code, the request succeeds, and the activity is rebuilt at 520000. Under the present lines the new instance has a null mTaskId and a null timeCounter, so nothing holds back a second request. Under the new lines the saved deadline is 560000, the remainder is 40000, and the button is greyed with a counter that starts at about 40 seconds and runs down. The task id is back as well.

If the rebuild happens at 575000 instead, the remainder is -15000. No counter starts, but the task id is still restored, which is what someone who took a while over the message needs. With a deadline of 0 the remainder is negative too, so the same comparison covers the case where no successful request was made. A positive remainder cannot exceed the 60000 interval while the clock runs on, so narrowing it to int is safe.

The user type needs a value of its own, because today the click handler deduces it from whether the label contains 企业. I keep that test for the tap, so tapping behaves as it does now: a label with 企业 leads to the user_personal text and a hidden mThirdLoginView, any other non-empty label to user_enterprice and a visible one. The result is also remembered in a boolean. The early return in the first branch becomes unnecessary, since the case ends in a break anyway.

On restore I apply the user type only when the enterprise choice was saved. Calling the method with false as well would look symmetrical, but it would make mThirdLoginView visible whenever nothing had been chosen, and the registration form probably hides that view. Leaving the initial display alone when the flag is false avoids that. For the enterprise case, a user who has switched and comes back sees user_personal on the toggle and no third-party login, where today the display falls back to its starting point.

I leave the typed phone, password and code out of this. Whether CustomClearEdittext keeps its text across a rebuild depends on that widget, and storing a password in a bundle by hand is not something I want to introduce. Callers are unaffected: UIHelper still starts the activity with an ordinary Intent, and the existing test that checks which activity gets started relies only on the class name.

Tests should recreate the activity and pin down four things. After a successful request with time left, the button is disabled and the id survives. After the interval has passed, the button is usable and the id still survives. After a failed or unanswered request, no countdown resumes. After switching to enterprise, the label and the hidden third-party view come back, while a registration form stays as it was laid out. A test that also moves the elapsed clock forward between saving and restoring would catch anyone replacing the deadline with a stored remainder.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,6 +46,12 @@
 
     public static final String INTENT_TYPE = "type";
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ENTERPRISE_USER = "state_enterprise_user";
+
+    private static final int CODE_INTERVAL = 60 * 1000; /* 重新获取验证码的间隔 */
+
     private CustomClearEdittext mEdtPhone;
     private CustomClearEdittext mEdtPwd;
     private CustomClearEdittext mEdtCode;
@@ -59,6 +67,8 @@
 
     private int mCurrentType;
     private String mTaskId;
+    private long mCodeDeadline; /* 可重新获取验证码的时刻(elapsedRealtime)，0 表示没有成功的请求 */
+    private boolean mEnterpriseUser; /* 是否已切换为企业用户 */
     
     private TitleBar titlebar; /* 标题栏 */
     private TimeCounter timeCounter; /* 获取验证码 时间计数器 */
@@ -199,13 +209,7 @@
             case R.id.tv_change_user:
                 String str = mTvChangeUser.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
-                    if (str.contains("企业")) {
-                        mTvChangeUser.setText(R.string.user_personal);
-                        mThirdLoginView.setVisibility(View.GONE);
-                        return;
-                    }
-                    mTvChangeUser.setText(R.string.user_enterprice);
-                    mThirdLoginView.setVisibility(View.VISIBLE);
+                    showUserType(str.contains("企业"));
                 }
                 break;
             case R.id.id_l_r_forget_pwd:
@@ -340,6 +344,12 @@
             return;
         }
 
+        startCodeCountdown(CODE_INTERVAL);
+        requestVerificationCode(phone);
+    }
+
+    /* 开始倒计时，期间不能重新获取验证码 */
+    private void startCodeCountdown(int millis) {
         btnIdentifyRepeat.setBackgroundResource(R.drawable.shape_common_gray);
         btnIdentifyRepeat.setEnabled(false);
 
@@ -347,7 +357,7 @@
             timeCounter.cancel();
         }
 
-        timeCounter = new TimeCounter(1 * 60 * 1000, 1000, new TimeCounter.TimeCounterListener() {
+        timeCounter = new TimeCounter(millis, 1000, new TimeCounter.TimeCounterListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetIdentifyCodeRepeat.setText(String.valueOf(millisUntilFinished / 1000));
@@ -355,13 +365,24 @@
 
             @Override
             public void onFinish() {
-                mTvGetIdentifyCodeRepeat.setText("获取验证码");
-                btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_green_corner);
-                btnIdentifyRepeat.setEnabled(true);
-                timeCounter.cancel();
+                resetCodeButton();
             }
         });
         timeCounter.start();
+    }
+
+    /* 停止倒计时，恢复获取验证码按钮 */
+    private void resetCodeButton() {
+        mTvGetIdentifyCodeRepeat.setText("获取验证码");
+        btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_green_corner);
+        btnIdentifyRepeat.setEnabled(true);
+        timeCounter.cancel();
+    }
+
+    private void requestVerificationCode(String phone) {
+        /* 请求成功后才记录，未返回或失败的请求不会在页面重建后继续倒计时 */
+        mCodeDeadline = 0;
+        long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 
         showWaitDialog("获取验证码...");
         /* 请求接口*/
@@ -370,19 +391,16 @@
         params.put("task", "reg");
 
 
-        RequestManager.getInstance().startPostRequest(DamaiApi.API_GET_VERIFICATION_CODE, params, getCodeResponseListener());
-
-    }
-
-    private ResponseDataListener getCodeResponseListener() {
+        RequestManager.getInstance().startPostRequest(DamaiApi.API_GET_VERIFICATION_CODE, params, getCodeResponseListener(deadline));
+
+    }
+
+    private ResponseDataListener getCodeResponseListener(final long deadline) {
         return new ResponseDataListener() {
 
             @Override
             public void onFailed(String msg) {
-                mTvGetIdentifyCodeRepeat.setText("获取验证码");
-                btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_green_corner);
-                btnIdentifyRepeat.setEnabled(true);
-                timeCounter.cancel();
+                resetCodeButton();
 
                 LoginOrRegisterActivity.this.hideWaitDialog();
                 Toaster.toast(msg);
@@ -395,6 +413,7 @@
                 JSONObject jsonObject = (JSONObject) o;
                 mEdtCode.requestFocus();
                 mTaskId = ConvertUtils.getStringFromObject(jsonObject.get("task_id"));
+                mCodeDeadline = deadline;
             }
         };
     }
@@ -408,6 +427,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RefineitShare.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /* 按用户类型显示切换文字和第三方登录 */
+    private void showUserType(boolean enterprise) {
+        mEnterpriseUser = enterprise;
+        mTvChangeUser.setText(enterprise ? R.string.user_personal : R.string.user_enterprice);
+        mThirdLoginView.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, mTaskId);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_ENTERPRISE_USER, mEnterpriseUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        /* 间隔未到时，接着剩余时间倒计时 */
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ENTERPRISE_USER)) {
+            showUserType(true);
+        }
     }
 
     @Override
